The start-up wiring for rota handling is hard to read because the actual rules sit inside the registration code. The reaction to a POS business-setting change is buried five blocks deep in an anonymous listener, and the login check and the first-login download are likewise written inline. Please simplify this so that start-up reads as a short list of what is registered, and each rule can be read by itself. Behaviour must stay exactly as it is: same order of calls, same exceptions, same log texts, same hook names, and the comments must still be true.

The method that runs at context start does two jobs at once. It registers three callbacks, and it also spells out in full what each callback does. The first is easy to state in a few lines; the second is where the rota rules live. Because they are interleaved, someone who wants to know what gets registered has to scroll past the rules, and someone who wants a rule has to find it inside an anonymous class inside another method.

The config-change subscriber is the worst case. Its body opens with a module comparison, then a try, then the switch test, then a non-empty test, then a loop, and only inside that loop does the real work happen: set the status, set the sync flag, update, post the event, log. That is five nested blocks within a method that is itself nested. The catch that governs all of it sits well below the statement most likely to concern a reader, so the rule about partial failure is hard to see.

The two login hooks are shorter but have the same shape. The check hook validates, maybe throws, then saves the login and evicts a cache entry. The sync hook tests for a first login and makes two downloads in a fixed order. Neither needs to be written in the middle of a registration call, and the result of the validation is held in a variable called s, which says nothing about what it means.

My approach is to let each anonymous listener forward to one private method of this class, and to put the rule there. The registrations keep their operation types, their order and their name() texts, so whatever reads those gets what it gets today. The three private methods are onRotaConfigChanged, checkRotaLogin and pullRotaData, and the config one leans on two smaller ones, closeOnDutyShifts and closeShift, for the store-wide step and the per-shift step.

I considered replacing the anonymous classes with lambdas. The login listener has both run and name to implement, so it cannot be a lambda anyway. For the event listener I would first have to check that its type has a single abstract method and that the project's language level allows it. That gains very little over a one-line body, so I keep the anonymous form everywhere and the three registrations stay uniform.

I also considered moving the rules to a separate class. That would mean new injection wiring, while this class already holds every Lazy the rules need. The generated factory builds the listener with its no-argument constructor and then injects members, and InjectMap_MembersInjector holds a provider of it. Private methods leave that arrangement, and the package-private fields it depends on, untouched.

Within the config handler I turn the module comparison into an early return. The constant stays on the left of equals, so an event with a null module is still treated as some other module and ignored. The info line is still written only after the comparison has passed and before the switch is read, and it stays outside the try as it is now. The inner non-empty test also stays: it tolerates an empty result, and probably a null one, and I have no reason to narrow that.

Checked exceptions need some care. Today the query, the update and the event post all sit inside a try that catches Exception, so any checked type they declare is absorbed and logged there. Once they move into their own methods, those methods must declare what can escape. I use throws Exception on closeOnDutyShifts and closeShift, which compiles whatever the DAO and the event service declare and matches the breadth of the catch that receives it. The same declaration goes on pullRotaData, whose calling run already declares it. The check hook's run declares nothing, so checkRotaLogin declares nothing either.

The point I most want to preserve is where the catch sits. It wraps the whole reaction, not each shift, so a failure stops the rest of the list. It would be tempting to catch inside closeShift now that it exists, but that would make later shifts continue after a failure, which is a different behaviour and not what is asked. The catch therefore stays in onRotaConfigChanged, around both the switch read and the closing step.

Take a POS business-setting event with the switch closed and two on-duty shifts, with rota ids 11 and 12, where the update of the second throws. Under the present lines, shift 11 gets the CLOSED code and sync flag 1, is updated, has its event posted and is logged; shift 12 has its fields set in memory, the update throws, no event goes out for it, and one error line is written. Under the new lines the exception leaves closeShift and closeOnDutyShifts and lands in the same catch, so shift 11 is closed and posted, 12 is not posted, and the same single error line appears. Only the stack trace gains a few frames.

For the check hook, suppose validateLogin returns a non-blank message. Today an RmsException with the ROTA_LOGIN_VALIDATE_ERROR code and the mapped text is thrown, and neither saveLoginInfo nor the cache removal runs. The new method throws the same exception before the same two calls. If the result is blank, the login is saved first and the cache entry for the device is removed second, in both versions. One detail worth keeping is that the check uses the store id from MasterPosContext while the download uses the one from the context; I carry each over as it is rather than unify them.

Two existing comments need attention. The class comment says that the anonymous listeners capture this instance's Lazy fields, which stops describing them well once they merely forward to its methods. The field comment says that the first get() happens inside the callbacks, and that should now point at the methods the callbacks forward to, as well as at contextInitialized, which fetches the event service directly. The remark that a missing rota setting leads to a throw and to no shift being changed moves along with the catch it refers to.

I leave getRotaSwitchConfig with its name and body. Its log text contains the method name, so renaming it would either leave that text stale or force a change to a message that is meant to stay. Its comment already states the contract the handler relies on: true only for the OPEN code, and an exception when the setting is missing. The handler simply sits just above it, and the two login methods follow it.

A test should pin down the behaviour rather than the new structure. With mocked services, it should capture the registered listener and check four cases: an event for another module never reaches the config service; a closed switch updates and then posts each shift in order; a failing second update leaves the third shift alone and lets nothing escape; and a missing rota setting updates nothing. For the hooks, a refused login must not be saved, and a login that is not the first must trigger no download, while a first one fetches login records before rota info.

@@ -49,15 +49,16 @@
 import org.apache.thrift.TException;
 
 /**
- * The container calls contextInitialized on this listener, and the anonymous listeners registered
- * there capture this instance's Lazy fields.
+ * The container calls contextInitialized on this listener. The anonymous listeners registered there
+ * hold no logic of their own; each one forwards to a private method of this instance.
  */
 @Singleton
 @Slf4j
 public class RotaListener extends AbstractLSContextListener {
     /**
      * Each dependency is a dagger Lazy, so a service is created only on its first get(), which
-     * here happens inside the callbacks rather than at construction.
+     * here happens in contextInitialized or in the methods the callbacks forward to, never at
+     * construction.
      */
     @Inject
     Lazy<IEventService> eventService;
@@ -86,38 +87,7 @@
         eventService.get().addEventListener(ConfigChangedEvent.class, new EventListener<ConfigChangedEvent>() {
             @Override
             public void onEvent(ConfigChangedEvent event) {
-                // Events for other modules are ignored before any call to the config service is
-                // made.
-                if (ConfigModuleEnum.POS_BUSINESS_SETTING.getModule().equals(event.getModule())) {
-                    // 通过配置服务判断是否打开了交班开关
-                    log.info("rota收到经营配置变更通知，module = {}", event.getModule());
-                    try {
-                        // A closed switch leads to closing shifts. If the config has no rota
-                        // setting, getRotaSwitchConfig throws, the catch below logs the error and
-                        // no shift is changed.
-                        if (!getRotaSwitchConfig()) {
-                            // Only the store id is fixed here; null is passed for the other
-                            // filters, and the DAO decides how it treats a null filter.
-                            List<RotaBaseDo> list = rotaBaseDao.get().queryOnDutyShiftList(null, MasterPosContext.getPoiId(), null, null);
-                            if (CollectionUtils.isNotEmpty(list)) {
-                                for (RotaBaseDo rbd : list) {
-                                    // Status and sync flag are both set before update, so the row
-                                    // is saved with both changes, and the event for that rota is
-                                    // posted only after its row is written.
-                                    rbd.setRotaStatus(RotaStatusEnum.CLOSED.getCode());
-                                    rbd.setSyncFlag(1);
-                                    rotaBaseDao.get().update(rbd);
-                                    rotaEventService.get().postRota(rbd.getRotaId());
-                                    log.info("rota 收到交班配置变化消息通知，更新成功");
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure is logged and swallowed here. Shifts updated before the
-                        // failure stay updated, and the rest of the list is not processed.
-                        log.error("rota 收到配置变化消息通知出现异常", e);
-                    }
-                }
+                onRotaConfigChanged(event);
             }
         });
 
@@ -125,17 +95,7 @@
         LoginInitManager.addListener(LoginInitManager.OperationType.CHECK, new LoginInitListener() {
             @Override
             public void run(LoginInitContext context, LoginInitResp resp) {
-                // A non-blank return means the login is refused. The message is mapped through
-                // RotaResultEnum and thrown, which aborts this step before the login is saved.
-                String s = rotaValidateService.get().validateLogin(
-                        context.getAccountId(), MasterPosContext.getPoiId(), context.getDeviceId());
-                if (StringUtils.isNotBlank(s)) {
-                    throw new RmsException(ExceptionCode.ROTA_LOGIN_VALIDATE_ERROR.getCode(), RotaResultEnum.getLoginValidateResult(s));
-                }
-                // This runs only for accepted logins: the login is recorded, and then the
-                // per-device rota cache is evicted so the next read reloads it.
-                rotaValidateService.get().saveLoginInfo(context);
-                RotaCacheService.removeRotaInfoCache(context.getDeviceId());
+                checkRotaLogin(context);
             }
 
             @Override
@@ -148,12 +108,7 @@
         LoginInitManager.addListener(LoginInitManager.OperationType.SYNC, new LoginInitListener() {
             @Override
             public void run(LoginInitContext context, LoginInitResp resp) throws Exception {
-                // Later logins skip both downloads. Login records are fetched before rota info,
-                // and any exception propagates because run declares throws Exception.
-                if (context.isFirstLogin()) {
-                    rotaSyncService.get().downloadRotaLogin(context.getPoiId());
-                    rotaSyncService.get().downloadRotaInfo(context.getPoiId());
-                }
+                pullRotaData(context);
             }
 
             @Override
@@ -166,6 +121,54 @@
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
 
+    }
+
+    /**
+     * Reacts to a config change. Events for other modules are ignored before any call to the config
+     * service is made.
+     */
+    private void onRotaConfigChanged(ConfigChangedEvent event) {
+        if (!ConfigModuleEnum.POS_BUSINESS_SETTING.getModule().equals(event.getModule())) {
+            return;
+        }
+        // 通过配置服务判断是否打开了交班开关
+        log.info("rota收到经营配置变更通知，module = {}", event.getModule());
+        try {
+            // If the config has no rota setting, getRotaSwitchConfig throws, the catch below logs
+            // the error and no shift is changed.
+            if (!getRotaSwitchConfig()) {
+                closeOnDutyShifts();
+            }
+        } catch (Exception e) {
+            // Any failure is logged and swallowed here. Shifts updated before the failure stay
+            // updated, and the rest of the list is not processed.
+            log.error("rota 收到配置变化消息通知出现异常", e);
+        }
+    }
+
+    /**
+     * Closes every on-duty shift of the current store. Only the store id is fixed here; null is
+     * passed for the other filters, and the DAO decides how it treats a null filter.
+     */
+    private void closeOnDutyShifts() throws Exception {
+        List<RotaBaseDo> list = rotaBaseDao.get().queryOnDutyShiftList(null, MasterPosContext.getPoiId(), null, null);
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (RotaBaseDo rbd : list) {
+                closeShift(rbd);
+            }
+        }
+    }
+
+    /**
+     * Status and sync flag are both set before update, so the row is saved with both changes, and
+     * the event for that rota is posted only after its row is written.
+     */
+    private void closeShift(RotaBaseDo rbd) throws Exception {
+        rbd.setRotaStatus(RotaStatusEnum.CLOSED.getCode());
+        rbd.setSyncFlag(1);
+        rotaBaseDao.get().update(rbd);
+        rotaEventService.get().postRota(rbd.getRotaId());
+        log.info("rota 收到交班配置变化消息通知，更新成功");
     }
 
     /**
@@ -182,4 +185,30 @@
         }
         return posBusinessSettingConfig.getRotaInfoSetting().getShiftSwitchOn() == RotaConfigSwitchEnum.OPEN.getCode();
     }
+
+    /**
+     * Refuses the login when validation returns a non-blank message: the message is mapped through
+     * RotaResultEnum and thrown before the login is saved. An accepted login is recorded, and then
+     * the per-device rota cache is evicted so the next read reloads it.
+     */
+    private void checkRotaLogin(LoginInitContext context) {
+        String validateResult = rotaValidateService.get().validateLogin(
+                context.getAccountId(), MasterPosContext.getPoiId(), context.getDeviceId());
+        if (StringUtils.isNotBlank(validateResult)) {
+            throw new RmsException(ExceptionCode.ROTA_LOGIN_VALIDATE_ERROR.getCode(), RotaResultEnum.getLoginValidateResult(validateResult));
+        }
+        rotaValidateService.get().saveLoginInfo(context);
+        RotaCacheService.removeRotaInfoCache(context.getDeviceId());
+    }
+
+    /**
+     * Downloads login records and then rota info on a first login; later logins skip both. Any
+     * exception propagates to the caller.
+     */
+    private void pullRotaData(LoginInitContext context) throws Exception {
+        if (context.isFirstLogin()) {
+            rotaSyncService.get().downloadRotaLogin(context.getPoiId());
+            rotaSyncService.get().downloadRotaInfo(context.getPoiId());
+        }
+    }
 }
